The adapter only finds the row of the previously saved gift when that row is bound, and it reports it only through the click callback at that moment. If the saved gift is far down the list and never scrolled into view, the caller never learns which row it is. Callers should be able to ask the adapter directly, for example to scroll to the saved gift.

Today the preselect logic lives entirely inside the view holder's bind method. Each time a row binds while `item` is still -2 and `my_gift_id` is not empty, the code splits the saved string at commas. It compares the first part with that row's `gift_id` turned into a string. On a match it calls `giftOnclick.giftOnclick(position, 1)` and outlines the row. So the adapter learns where the saved gift sits only row by row, as rows bind, and keeps nothing of it. A row that never binds is never found. A caller that wants to scroll the list to the saved gift, or read it before any rendering, has no way to ask.

I want the saved row resolved once, when the data arrives. `setGift` is the only place where both the list and the saved ids change, so it is the natural point to scan the list. I store the result in a private field, `savedPosition`, with -1 meaning no match. A public getter exposes it. I thought about setting `item` to the found position instead. That would change what callers see: `item` is what `setItem` controls, the -2 state is what keeps the preselect alive, and the child-style adapter probably relies on the type-1 report during binding. So `item` stays untouched and the new field sits beside it.

The bind method then uses the stored position instead of repeating the split and compare. The condition becomes `item == -2 && position == savedPosition`, with the same callback call and the same outline. `savedPosition` is only ever non-negative when `my_gift_id` was non-empty, so the emptiness check moves into the scan. Callers keep the current behaviour: the report still fires with type 1 on each bind of that row until `setItem` is called, and taps still report -1. I update the comments in that block, because the text comparison now happens in the helper.

One edge case differs. If two gifts share the saved id, the old per-row comparison would outline and report both. The scan stops at the first match, so only that row is treated as saved. Since the adapter outlines a single selected row everywhere else, this fits better. A saved string such as ",12" still yields an empty first part, which matches no gift, as before. An empty or null saved string gives -1.

Example: gifts with ids 5, 12 and 30, saved string "12,30". Today nothing can be asked of the adapter. The callback fires with position 1 only when row 1 binds. With the change, `getSavedPosition()` returns 1 right after `setGift`, and binding row 1 reports and outlines it exactly as now. With saved string "7", the getter returns -1 and no row is outlined. A test should pin down both values, confirm that a repeated `setGift` with a different list recomputes the position, and check that after `setItem(-1)` the saved row is no longer outlined or reported while the getter still returns it.

@@ -62,7 +62,31 @@
         this.gift.clear();
         this.gift.addAll(gift);
         this.my_gift_id = my_gift_id;
+        savedPosition = findSavedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Row whose gift_id equals the first saved id, found once in setGift; -1 when none matches.
+     */
+    private int savedPosition = -1;
+
+    public int getSavedPosition() {
+        return savedPosition;
+    }
+
+    // Compares as text: saved ids 12,30 match only the first gift whose id is 12.
+    private int findSavedPosition() {
+        if (Tools.isEmpty(my_gift_id)) {
+            return -1;
+        }
+        String firstId = my_gift_id.split(",")[0];
+        for (int i = 0; i < gift.size(); i++) {
+            if (firstId.equals(gift.get(i).getGift_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,21 +135,14 @@
                 itemView.setBackground(null);
             }
 
-            // While nothing has been picked yet, preselect the first previously saved gift
-            if (!Tools.isEmpty(my_gift_id)) {
-                // Only while no position has been stored through setItem; the report repeats each
-                // time the matching row is bound until setItem changes item.
-                if (item == -2) {
-                    // Compares as text: saved ids 12,30 match only the gift whose id is 12, since
-                    // gift_id is turned into a string with + "".
-                    if (my_gift_id.split(",")[0].equals(gift.get(position).getGift_id() + "")) {
-                        giftOnclick.giftOnclick(position, 1);
-                        // Outlined here directly because item is still -2, so the check above has
-                        // just cleared this row's background.
-                        itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_line_circle_gray_4));
-
-                    }
-                }
+            // While nothing has been picked yet, preselect the first previously saved gift, only
+            // while no position has been stored through setItem; the report repeats each time the
+            // saved row is bound until setItem changes item.
+            if (item == -2 && position == savedPosition) {
+                giftOnclick.giftOnclick(position, 1);
+                // Outlined here directly because item is still -2, so the check above has just
+                // cleared this row's background.
+                itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_line_circle_gray_4));
             }
             // Attached again on each bind so the callback receives this bind's position.
             itemView.setOnClickListener(new View.OnClickListener() {
